The three-column layout of the picture grid is spelled out separately in the code that shows the file list and in the code that spaces the items, and the 2dp gap is repeated as well. Anyone adjusting the grid has to find every copy and keep them in step. Please state the column count and the gap once each, and make the display and spacing logic easier to read. The screen must look the same as today. An empty list should be treated as empty throughout, so that it no longer asks for a scroll to a last item that does not exist.

The column count of this grid lives in two unrelated spots. The handler for the file list builds a GridLayoutManager with a literal 3, and the item decoration computes offsets with position % 3 in two conditions. Nothing ties these together, so a change to one silently leaves the other behind, and the gaps then land on the wrong items. The 2dp gap is likewise written out three times, once for the left, once for the right and once for the bottom.

The handler is also hard to read for what it does. It calls listBaseResponse.getData() five times: twice to decide whether there is anything to show, once for the adapter, and two more times around the scroll. It has two nearly identical constructor calls that differ only in the span count. All of this sits inside an anonymous observer, under a response-code check, so the display steps are indented far to the right.

There is a small inconsistency in there too. The column choice treats null and a zero-size list alike, but the scroll is guarded only by a null check. For an empty list the handler therefore calls scrollToPositionWithOffset with size() - 1, which is -1. That is the value RecyclerView uses for "no position", so the layout manager discards it and nothing goes wrong on screen, but the code asks for something meaningless.

My plan is to keep the observer as the place that checks the response code and let it pass the list to a private method, showFiles. That method decides once whether the list is empty and uses the answer for both the span count and the scroll. The two constructor calls collapse into one, with either 1 or SPAN_COUNT as the argument.

I leave the comparison with 10000 in the observer as it is. It is tempting to tidy it in passing, but it concerns how responses are judged, not how the grid is laid out. Likewise the observer stays an anonymous class assigned to a raw Observer field. Giving that field a precise type depends on the exact return types in the view model, which I would have to check first, and it brings nothing to this task.

The spacing becomes a small private static class, GridGapDecoration, which receives the gap in pixels. I considered only shortening the anonymous class inside initView, but a named class leaves the setup method with a single line for spacing and gives the column rule a natural place for its explanation. Being static, it holds no reference to the fragment, which the anonymous version does through its getContext() calls.

The rule itself reduces to one column number. The current first condition also tests that the position is not 0, but that test can never matter: 0 % 3 is 0, so position 0 already fails the comparison with 2. Once it is dropped, the left offset is the gap only in the last column, the right offset is the gap only in column 0, and the bottom is always the gap. Two conditional expressions say that without three branches full of zero assignments.

Take position 5 as an example. Today 5 % 3 gives 2 and the position is not 0, so left becomes 2dp in pixels, right becomes 0 and bottom becomes 2dp. With the new code, column is 2, which equals SPAN_COUNT - 1, so left is the gap, right is 0 and bottom is the gap. Position 0 gives right the gap and left 0 both ways, and position 4 is in the middle column with 0 on both sides both ways.

A view whose position is unknown reports -1. In Java -1 % 3 is -1, which matches neither 2 nor 0, so the present code falls through to the last branch and sets both sides to 0. The new expressions compare -1 with the same two values and arrive at the same zeros. I keep calling getChildPosition for the lookup, so the source of the position does not change either.

For the list, nine files give three columns today and a scroll to index 8, and showFiles does the same: SPAN_COUNT is 3 and files.size() - 1 is 8. A null list gives one column and no scroll in both versions. An empty list gives one column in both, and the only difference is that the scroll to -1 is no longer requested. The placeholder still fills the row from the top.

One tempting step is to have the decoration read the span count from the layout manager instead of the constant. That would alter the empty screen. Today the decoration works with three columns even when the manager has one, so the placeholder at position 0 gets a right gap of 2dp. With a span count of 1 its column would also be the last one, and it would gain a left gap. Using SPAN_COUNT keeps the present offsets.

The gap is now converted to pixels once, when the decoration is created in initView, rather than on each offset request. The conversion depends on the context, and getString is already called just before it, so a context is in place at that moment. The one case where this could differ is a change of display density while the same view stays alive; normally that recreates the screen, so I accept it. The constant does not make every column count work: with four columns the two middle ones would touch, and the comment on it says so.

The ossFileAdapter field can become a local variable. It is private, and each successful response assigns it a new adapter before using it. The gridLayoutManager and emptyWrapper fields are package-private, so I leave them as fields and keep assigning them, in case something else in the package reads them. The generated injector takes the fragment and the view binding calls backClick; neither is affected. The file's opening comment says that observer builds the adapter, which stops being exact, so I correct it to mention showFiles.

A test worth having would pin the offsets for positions 0, 1, 2 and 5, checking left, right and bottom against a known gap, since those cover every column and a second row. For the list it should check a span count of 1 for both null and an empty list, with no scroll requested, and a span count of 3 with a scroll to index 8 for nine files. It should also check that a second response installs a new adapter and that a delete still passes the current mToken, because the listener reads that field at the moment of deletion.

@@ -2,8 +2,8 @@
  * Shows the picture files of the customer's device stored in the cloud as a grid, and lets an item
  * be deleted. Loading runs as a chain: onViewCreated calls onLoadRetry, which fetches the car
  * product, keeps its device and requests a token. tokenObserver saves the token and requests the
- * file list, and observer builds the adapter. The token and device are kept in fields because
- * later steps and the delete action reuse them.
+ * file list, and observer hands the files to showFiles, which builds the adapter. The token and
+ * device are kept in fields because later steps and the delete action reuse them.
  */
 package com.quararia.chaoda.ui.recorder;
 
@@ -40,6 +40,14 @@
 public class RecorderPicFragment extends BaseFragment{
 
     /**
+     * Columns of the picture grid, used for both the layout and the gaps. GridGapDecoration leaves
+     * no gap between two middle columns, so more than three columns need a new rule there.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    private static final int ITEM_GAP_DP = 2;
+
+    /**
      * Not injected: initView obtains it through getActivityProvider instead.
      */
     MainViewModel mainViewModel;
@@ -52,8 +60,6 @@
 
     @BindView(R.id.tv_title)
     TextView title;
-
-    private RecorderPicAdapter ossFileAdapter;
 
     GridLayoutManager gridLayoutManager;
     EmptyWrapper emptyWrapper;
@@ -75,29 +81,31 @@
         @Override
         public void onChanged(BaseResponse<List<OssFile>> listBaseResponse) {
             if (listBaseResponse.getCode() == 10000){
-                // A null or empty list gets one column so the empty placeholder fills the row;
-                // otherwise the grid uses three columns.
-                if (listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0){
-                    gridLayoutManager = new GridLayoutManager(getContext(),1);
-                }else {
-                    gridLayoutManager = new GridLayoutManager(getContext(),3);
-                }
-                rv.setLayoutManager(gridLayoutManager);
-                // Each successful response replaces the adapter and its empty wrapper with new
-                // ones.
-                ossFileAdapter = new RecorderPicAdapter(getContext(),listBaseResponse.getData());
-                // Deletes reuse the token saved by tokenObserver.
-                ossFileAdapter.setOnItemDeleteListener(ossFile -> deviceViewModel.deleteOss(mToken,ossFile));
-                emptyWrapper = getEmptyWrapper(ossFileAdapter,R.mipmap.no_result);
-                rv.setAdapter(emptyWrapper);
-                if (listBaseResponse.getData() != null) {
-                    // Scrolls to the last item, for example index 8 when there are nine files.
-                    gridLayoutManager.scrollToPositionWithOffset(listBaseResponse.getData().size()-1,0);
-                }
-                gridLayoutManager.setStackFromEnd(false);
+                showFiles(listBaseResponse.getData());
             }
         }
     };
+
+    /**
+     * Shows the files in the grid, or the empty placeholder when the list is null or empty. Each
+     * call replaces the layout manager, the adapter and its empty wrapper with new ones.
+     */
+    private void showFiles(List<OssFile> files) {
+        boolean isEmpty = files == null || files.isEmpty();
+        // A single column lets the empty placeholder fill the row.
+        gridLayoutManager = new GridLayoutManager(getContext(),isEmpty ? 1 : SPAN_COUNT);
+        rv.setLayoutManager(gridLayoutManager);
+        RecorderPicAdapter ossFileAdapter = new RecorderPicAdapter(getContext(),files);
+        // Deletes reuse the token saved by tokenObserver.
+        ossFileAdapter.setOnItemDeleteListener(ossFile -> deviceViewModel.deleteOss(mToken,ossFile));
+        emptyWrapper = getEmptyWrapper(ossFileAdapter,R.mipmap.no_result);
+        rv.setAdapter(emptyWrapper);
+        if (!isEmpty) {
+            // Scrolls to the last item, for example index 8 when there are nine files.
+            gridLayoutManager.scrollToPositionWithOffset(files.size()-1,0);
+        }
+        gridLayoutManager.setStackFromEnd(false);
+    }
 
     public static RecorderPicFragment newInstance() {
         return new RecorderPicFragment();
@@ -140,26 +148,7 @@
         getDigger().inject(this);
         mainViewModel = getActivityProvider(MainViewModel.class);
         title.setText(getString(R.string.title_oss_file));
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Offsets assume three columns with the column taken from the position: position %
-                // 3 of 2 is the right column and gets 2dp on its left, 0 is the left column and
-                // gets 2dp on its right, and the middle column gets none. For position 5, 5 % 3 =
-                // 2, so it gets the left gap. Every item gets a 2dp gap at the bottom.
-                if (parent.getChildPosition(view)%3 == 2 && parent.getChildPosition(view) != 0){
-                    outRect.right = 0;
-                    outRect.left = Tool.dip2px(getContext(),2);
-                }else if (parent.getChildPosition(view)%3 == 0) {
-                    outRect.left = 0;
-                    outRect.right = Tool.dip2px(getContext(),2);
-                }else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
-                outRect.bottom = Tool.dip2px(getContext(),2);
-            }
-        });
+        rv.addItemDecoration(new GridGapDecoration(Tool.dip2px(getContext(),ITEM_GAP_DP)));
         return true;
     }
 
@@ -168,4 +157,25 @@
         // Returns to the previous destination in the navigation graph.
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /**
+     * Puts a gap, given in pixels, below every item and on the inner side of the two outer columns.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        GridGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // For position 5 the column is 5 % 3 = 2, the right one, so the gap goes on its left.
+            int column = parent.getChildPosition(view) % SPAN_COUNT;
+            outRect.left = column == SPAN_COUNT - 1 ? gap : 0;
+            outRect.right = column == 0 ? gap : 0;
+            outRect.bottom = gap;
+        }
+    }
 }
